When a medal is worn or removed successfully, the only signal is a value on the app-wide `medal_wear_or_cancel` bus. For a removal that value is an empty string, so a screen cannot tell which medal was taken off. Screens that use this view model should be able to observe, from the view model itself, the last accepted change: the medal's id, its code, and whether it is now worn. A newly loaded medal detail should clear that record, and observers should expect the empty state. Failed requests record nothing, and the bus values and existing calls stay as they are.

When the server accepts a wear or remove request, `wearMedal` posts one string to the `medal_wear_or_cancel` channel of `LiveDataBus`. The string is `medalCode` if `wear` is true and an empty string otherwise. That answers "which code is worn now", but it does not say what has just happened. After a removal, the id and code that the caller passed in are dropped, although both are still in scope at that point.

Two calls with made-up arguments show the gap. `wearMedal("12", "gold", true, ...)` posts "gold" today, while the same call with `false` posts "". If medal "15" with code "silver" is removed instead, the bus carries exactly the same "". A screen that wants to update the right medal has to remember what it asked for. With the new property, the two removals also set `MedalWearChange("12", "gold", false)` and `MedalWearChange("15", "silver", false)`, which can be told apart.

I want to publish this as LiveData on the view model, next to `medalInfo` and `medalInfoList`, because screens already get their medal data from there. Putting a richer object on the bus would break every subscriber that expects a string. Adding a success callback to `wearMedal` is also awkward. `MedalsUpgradeDialogFragment` already calls that function, and a new parameter before or after `failOrError` could break either positional or trailing-lambda calls. A separate property leaves the signature alone.

The value is a small data class nested in the view model, with `medalId`, `medalCode` and `worn`. I include the id because it is what the request is made with, and the code because it lets an observer match the record with what the bus sends. Nesting the class keeps it beside its only producer. It is not a request or response body, so it does not need to sit with the network beans.

LiveData replays its last value to a new observer, for example after the activity is recreated. That is useful for state, but it can mislead once fresher data has arrived. Suppose medal "12" is worn here, then removed elsewhere, and its detail is loaded again. A replayed record with `worn` set to true would contradict the new detail. For this reason a successful detail load sets the record to null just before it publishes `medalInfo`. The property's type is therefore nullable, and its comment tells observers to expect null.

The clearing must not happen for a response that turns out to be unusable. A success code with null data currently throws at `result.data!!` and is reported through `failOrError`. I read the data into a local first, so that case still throws before anything is cleared or published. `medalInfo` is still set before `medalInfoList`, as the comment above those lines promises. One overlap remains: if a detail request is already in flight when a wear request succeeds, the older detail can clear the newer record. The loading indicator probably makes that hard to trigger, so I accept it.

In the success branch I keep the bus post first and set the new value after it. Setting LiveData calls active observers synchronously, so an exception in one of them would otherwise stop the bus message from being sent. The rejected branch only calls `failOrError` and logs the error, so a failed attempt leaves the previous record in place. The record covers only changes made through the same view model instance, and screens that need changes from elsewhere still have the bus. The header comment also needs a small correction, because this operation now publishes in two ways.

A test should pin down a successful wear and a successful removal, checking all three fields and the unchanged bus value each time. It should also check that a rejected request leaves the record untouched. Finally, a valid detail should clear the record, while a success response with null data should keep it and call `failOrError`.

@@ -3,7 +3,8 @@
  * through the medal API. Each call follows one pattern: show a loading indicator, read the user id
  * and call the service on the IO dispatcher, then back on the main thread compare retCode with
  * ErrorResultMapper.limit. A match publishes the result to LiveData, a callback or the
- * LiveDataBus. Any other code, or any throwable, goes to the caller's callback with the server or
+ * LiveDataBus; wearing or removing a medal publishes to both LiveData and the LiveDataBus. Any
+ * other code, or any throwable, goes to the caller's callback with the server or
  * ErrorUtil message or a fallback text. The indicator is dismissed in finally on every path.
  */
 package com.brivarex.fintechapp.journey.sns.module.user.viewmodel
@@ -46,6 +47,26 @@
     val medalInfoList = MutableLiveData<List<MedalInfo>>()
 
     /**
+     * The last wear or remove request of this view model that the server accepted. Unlike the
+     * "medal_wear_or_cancel" bus value, it also identifies the medal when one is removed.
+     *
+     * It is reset to null whenever a new medal detail is published, because that detail is more
+     * recent than the recorded change. Observers must therefore expect null. A failed request
+     * leaves the value as it is.
+     */
+    val medalWearChange = MutableLiveData<MedalWearChange?>()
+
+    /**
+     * 佩戴或取消勋章的结果
+     */
+    data class MedalWearChange(
+        val medalId: String,
+        val medalCode: String,
+        /** true if the medal was put on, false if it was removed. */
+        val worn: Boolean
+    )
+
+    /**
      * Only queryMedalDetailInfo writes this. It changes only when rootCategoryCode exactly matches
      * a MedalCategory constant name, so a null or unknown code keeps the previous category.
      */
@@ -80,8 +101,12 @@
                     // A success response with null data throws here. The outer catch then reports
                     // it through failOrError. medalInfo is set before medalInfoList, so observers
                     // of the list can already read the detail.
-                    medalInfo.value = result.data!!
-                    medalInfoList.value = result.data!!.currentCategoryMedalList
+                    val detail = result.data!!
+                    // The loaded detail replaces any earlier wear change. Clearing it here keeps
+                    // a re-created observer from applying the old change on top of the new detail.
+                    medalWearChange.value = null
+                    medalInfo.value = detail
+                    medalInfoList.value = detail.currentCategoryMedalList
                 } else {
                     // 请求失败
                     failOrError(result.message ?: "获取勋章信息失败")
@@ -159,6 +184,14 @@
                     LiveDataBus.get()
                         .with("medal_wear_or_cancel")
                         .postValue(if (wear) medalCode else "")
+                    // The bus value is empty after a removal, so the medal itself is recorded
+                    // here. This runs after the post because setting the value calls active
+                    // observers at once, and a failing observer must not block the bus message.
+                    medalWearChange.value = MedalWearChange(
+                        medalId = medalId,
+                        medalCode = medalCode,
+                        worn = wear
+                    )
                 } else {
                     // 请求失败
                     failOrError(result.message ?: "操作失败")
